Once a bankai release has started, the player has no control over it. Sneaking during the wind-up does nothing, because the long cooldown on the held sword blocks every press. If the player fails the final check, the release quietly does nothing. A second shikai-tagged item without a cooldown can also start a second release while the first is still running.

The wanted behaviour:
- Sneaking during the wind-up calls the release off.
- A release that is called off plays no animation and does not grant bankai.
- Only one release can run at a time.
- The player is told whenever a release ends without reaching stage 2.

Today a plain press at stage 1 with a shikai-tagged sword in hand starts the bankai release. It spawns the reishi particles, runs the scene and puts a 120-tick cooldown on the held item. It then queues two pieces of server work: one at 75 ticks that plays the BANKAI animation, and one at 120 ticks that sets stage 2. The 120-tick task checks the stage and the held item again. If either no longer fits, it does nothing, and its comment states that this happens silently.

All of this is gated by the check at the top of `execute`, which requires the main-hand item to have no cooldown. That gate causes the first gap. Once a release starts, the sword in hand is on a 120-tick cooldown, so a sneaking press fails the gate before it reaches the shift branch. The release cannot be interrupted, even though every other step here can be reversed with a sneaking press.

The second gap is that nothing records that a release is in progress. The only protection is the cooldown on one particular item. If the player switches to another shikai-tagged item that has no cooldown and presses again while still at stage 1, a second set of tasks is queued.

For example, suppose a release starts at game time 1000 and a second one at 1010 with another tagged item. The first stage task runs around 1120, sets stage 2 and swaps in the bankai sword. The second one runs around 1130, finds stage 2 and silently does nothing. Its animation task has already replayed the BANKAI animation at about 1085, when the player may already be past it.

The queued lambdas only capture the entity, so they cannot tell whether they still belong to the release the player wants. I need a per-entity marker of the current release that the tasks can compare against. `getPersistentData()` is already used here for the animation keys, and its `CompoundTag` is the natural place for it. I will store the game time at which the release began under a new key.

The start time does two jobs. It is a token: each lambda captures its own `_releaseStart` and acts only if the stored value still equals it, so a cancelled release, or one replaced by a newer start, becomes inert. It also lets me decide whether a release is still pending by comparing it with `entity.level().getGameTime()`.

A plain boolean flag would not do this safely. Persistent data is probably saved with the entity, but queued server work is not. A restart in the middle of a release would leave a flag that blocks bankai forever. With a start time, `isBankaiReleasePending` only counts the key while the elapsed time lies between 0 and `BANKAI_RELEASE_TICKS`. A stale value stops mattering once that window has passed, and the next release simply overwrites it. I make the upper bound inclusive because the queued task may run a tick after the game time passes 120. I would rather block a new start for that one tick than let two overlap.

The cancel has to run before the cooldown gate. Otherwise the sword's own cooldown would keep blocking it. So right after the local variables, a sneaking press with a pending release does four things:
- it clears the key;
- it tells the player through a new translatable line, `bankai.interrupted`;
- it replaces the cooldown on the item now in hand with the usual 10 ticks;
- it returns.

`addCooldown` replaces an existing entry for the same item, so the 120-tick wait shrinks to 10. That is the same pause every other stage change leaves behind.

The early return means the shift branch does not also run in that call. Stage is still 1 during a release, but without the return the fresh 10-tick cooldown would still stop the same press at the gate before the shift branch.

In the plain-press path, the stage-1 condition gains `!isBankaiReleasePending(entity)`. A second tagged item can then no longer start a parallel release, and that press simply does nothing. The existing comment about the order relative to the stage-0 block stays true, and I extend it to mention the new condition.

The 120 literals for the cooldown and the final delay become `BANKAI_RELEASE_TICKS`. The window check, the cooldown and the delay then cannot drift apart. The 75 for the animation stays a literal because nothing else depends on it.

The animation task now requires `isCurrentBankaiRelease` as well as `instanceof Player`, so a release cancelled before tick 75 plays no animation. A cancel after tick 75 cannot take back an animation that is already playing. I accept that, because stopping it would need something the animation message does not offer here.

The stage task first returns if the token is no longer current, then clears the key. The existing re-check of stage and held item stays exactly as it is. Its false case now tells the player through the same `bankai.interrupted` line instead of doing nothing, and I reword the comment that promised silence. The header comment gains a sentence on cancelling and on the failure notice.

Take the first example again with a sneaking press at 1050. Under the present lines, the cooldown percent is non-zero, nothing happens, and stage 2 arrives at about 1120. Under the new lines, the elapsed time is 50, so the release is pending. The key is removed and the player sees the interrupted line. The shikai gets a 10-tick cooldown and stays at stage 1. At 1075 and 1120 both tasks find no matching key and do nothing.

In the second example, the press at 1010 with the other tagged item now finds a release pending and is ignored. Only one animation and one stage change happen.

The message texts follow the file's habit of wrapping a translated string in `Component.literal`. The language files probably still need a `bankai.interrupted` entry. Without one, the player sees the raw key, which is at least not silent.

A test should pin down four things:
- A sneaking press at stage 1 during the window leaves stage 1, clears the key and sets a 10-tick cooldown.
- A second non-sneaking press during the window queues nothing.
- A stale start time older than 120 ticks neither blocks a new release nor triggers a cancel.
- Switching items before the stage task sends the interrupted line and keeps stage 1.

@@ -4,7 +4,8 @@
  * steps up. Every change needs the held item to be off cooldown and to match the current stage.
  * Stepping up from 0 saves a copy of the base sword in zanpakuto, and stepping from 1 to 0 puts
  * that copy back. Stepping from 1 to 2 is delayed through queued server work, and the conditions
- * are checked again before stage 2 is set.
+ * are checked again before stage 2 is set. A press while sneaking during that delay calls the
+ * release off, and the player is told whenever a release ends without reaching stage 2.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -26,11 +27,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ActivateZanpakutoProcedure {
+	// Persistent-data key holding the game time at which the current bankai release began.
+	private static final String BANKAI_RELEASE_START = "BankaiReleaseStart";
+	// Length of the bankai release in ticks, from the first press until stage 2 is set.
+	private static final int BANKAI_RELEASE_TICKS = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double pitch = 0;
 		double yaw = 0;
+		// Sneaking while a bankai release is winding up calls it off. This runs before the
+		// cooldown check, because the release puts a long cooldown on the held sword.
+		if (entity.isShiftKeyDown() && isBankaiReleasePending(entity)) {
+			cancelBankaiRelease(entity);
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(Component.translatable("bankai.interrupted").getString()), false);
+			if (entity instanceof Player _plr)
+				_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+			return;
+		}
 		// getCooldownPercent times 100 is 0 only when the main-hand item has no cooldown. A
 		// non-player gets 0 and passes this check.
 		if (0 == (entity instanceof Player _plr ? (_plr.getCooldowns().getCooldownPercent(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()), 0) * 100f) : 0)) {
@@ -71,14 +87,21 @@
 				}
 			} else {
 				// This is tested before the stage-0 block, so a sword awakened in this same call
-				// cannot go straight on to bankai.
-				if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).ZanpakutoActiveStage == 1 && (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:shikai")))) {
+				// cannot go straight on to bankai. It is also skipped while an earlier release is
+				// still winding up, so only one release runs at a time.
+				if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).ZanpakutoActiveStage == 1 && !isBankaiReleasePending(entity)
+						&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:shikai")))) {
+					// The start time marks this release; the queued work below only acts while
+					// it is still the stored one.
+					long _releaseStart = entity.level().getGameTime();
+					entity.getPersistentData().putLong(BANKAI_RELEASE_START, _releaseStart);
 					SpawnParticlePhotonProcedure.execute(entity, 0, 0, 0, 0, 0, 0, 0, "reishi_burst");
 					BankaiSceneProcedure.execute(world, x, y, z, entity);
 					if (entity instanceof Player _plr)
-						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 120);
+						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), BANKAI_RELEASE_TICKS);
 					BleachVibesEclipseMod.queueServerWork(75, () -> {
-						if (entity instanceof Player) {
+						// A release that was called off before this point plays no animation.
+						if (entity instanceof Player && isCurrentBankaiRelease(entity, _releaseStart)) {
 							// On the client the animation is set through persistent data. On the
 							// server a message goes to every player in the dimension, and the two
 							// true flags match the override and first-person keys.
@@ -94,10 +117,14 @@
 							}
 						}
 					});
-					BleachVibesEclipseMod.queueServerWork(120, () -> {
+					BleachVibesEclipseMod.queueServerWork(BANKAI_RELEASE_TICKS, () -> {
+						// A release that was called off, or replaced by a newer one, does nothing.
+						if (!isCurrentBankaiRelease(entity, _releaseStart))
+							return;
+						cancelBankaiRelease(entity);
 						// The player may have switched items or stages during the delay, so stage
 						// 2 is granted only if they still hold a shikai-tagged item at stage 1.
-						// Otherwise the bankai step silently does nothing.
+						// Otherwise the player is told the release was interrupted.
 						if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).ZanpakutoActiveStage == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:shikai")))) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal((Component.translatable("bankai.line").getString() + " " + entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).ZanpakutoName)), false);
@@ -109,6 +136,8 @@
 							SetBankaiInHandProcedure.execute(entity);
 							if (entity instanceof Player _plr)
 								_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+						} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal(Component.translatable("bankai.interrupted").getString()), false);
 						}
 					});
 				}
@@ -134,4 +163,25 @@
 			}
 		}
 	}
+
+	// True while a bankai release started no more than BANKAI_RELEASE_TICKS ago. A start time
+	// left behind by a release that never finished, such as one cut short by a restart, stops
+	// counting once that window has passed.
+	private static boolean isBankaiReleasePending(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains(BANKAI_RELEASE_START))
+			return false;
+		long elapsed = entity.level().getGameTime() - data.getLong(BANKAI_RELEASE_START);
+		return elapsed >= 0 && elapsed <= BANKAI_RELEASE_TICKS;
+	}
+
+	// True if the release that began at the given game time is still the stored one.
+	private static boolean isCurrentBankaiRelease(Entity entity, long start) {
+		CompoundTag data = entity.getPersistentData();
+		return data.contains(BANKAI_RELEASE_START) && data.getLong(BANKAI_RELEASE_START) == start;
+	}
+
+	private static void cancelBankaiRelease(Entity entity) {
+		entity.getPersistentData().remove(BANKAI_RELEASE_START);
+	}
 }
